The period has no way to be torn down as a whole. Today the only way to release its chunk streams is to call selectTracks with empty selections for every slot. That forces the caller to build matching arrays just to shut the period down. Even then the period keeps the player's callback. The period should offer a single release step that frees every stream it still holds and forgets the callback. Afterwards it should behave like a period with no selected tracks, so the player can discard it cleanly when playback of it ends.

Right now the chunk streams this period owns are released only in one place: inside selectTracks, when a slot's selection is null or its retain flag is false. Then chunkStream.release(null) runs and the slot is cleared. There is no other path. A player finishing with the period therefore has two choices. It can leave the streams alive, or it can fake a track selection in which every entry of selections is null and every retain flag is false. That is an awkward contract, because the caller must build four arrays of the right length for what is conceptually a single "I am done" call. Even that trick leaves this.callback pointing at the player's PeriodCallback for as long as the period object lives.

Here is a concrete case. Suppose two slots currently hold streams. To shut down today, the caller passes selections = {null, null}, retainFlags = {false, false}, the current streams array, a resetFlags array and some position. Both streams are released, mediaPeriods becomes a zero-length array, the composite wrapper is rebuilt over it, and the position is handed back unchanged. The callback field is still set. With the new release method, the caller makes one call with no arguments. It releases both streams, replaces mediaPeriods with an empty array, rebuilds the wrapper and sets callback to null.

I want release to be a plain public method on the class, not an override. The interfaces this class implements may not declare it, and I don't want to guess their shape. Existing callers keep working exactly as before: nothing in selectTracks, prepare or the query methods changes behaviour. The new method is purely additive.

The composite wrapper needs care. The class builds TaggedWrapperRest over the array that mediaPeriods refers to at that moment, and it already does this twice, once in the constructor and once at the end of selectTracks. Each time it runs the same two statements: touch notificationModule with getClass(), then construct the wrapper with the array and 26. Release needs the same rebuild, because after mediaPeriods is replaced the old wrapper would still answer advanceTo, getEarliestTimestamp, hasPendingWork, getMinTimestamp and advanceAll over the released streams.

Rather than copy those two statements a third time, I am pulling them into a small private helper that all three sites call. In the constructor the original code called getClass() on the parameter rather than the field. By the time the helper runs, this.notificationModule has already been assigned from that same parameter, so the check and the wrapper are identical. I considered having release simply reuse selectTracks with empty arrays internally. That would tie teardown to a slot count the period does not own, and it still would not clear the callback, so a direct loop is clearer.

Release walks the current mediaPeriods and calls release(null) on each stream, the same call selectTracks already makes when it drops a stream. It then installs a fresh zero-length array and rebuilds the wrapper. Replacing the array rather than mutating it matters, because the wrapper holds the array it was built with.

Once the array is empty, the per-stream loops become no-ops. seekTo(5000000) still returns 5000000 but touches no stream. discardBuffer does nothing. getAdjustedSeekPosition finds no stream of track type 2 and passes the position through. checkErrors still consults the shared loader, which is unchanged and not owned by the period, so I leave it alone. readDiscontinuity is unaffected.

Clearing the callback has a consequence for the comments. onLoaderReady currently says the callback is null until prepare has run. After this change it is also null after release, so that comment has to say so. The prepare comment claims prepare is the only place in the class that sets the callback, which becomes false once release assigns null to it. I'll reword both. I'm deliberately not adding a null check in onLoaderReady. Released streams should not report readiness, and a late call would surface as it does today before prepare.

The caller still holds its own SampleSlot array from the last selectTracks call, and those entries will refer to released streams. The method comment should say that those slots must not be used afterwards. The class header comment should gain a sentence describing the release step, so the summary of the period's lifecycle stays complete.

A test should prepare the period, select tracks into two slots and call release. It should then check that getAdjustedSeekPosition and seekTo return the requested position unchanged, and that the composite-backed queries behave as for a freshly constructed period with no selections. A second test should call release on a period that never had tracks selected and confirm that it does nothing harmful: the loop runs zero times and the wrapper is rebuilt over an empty array. A third check is that selectTracks after release still creates new streams for non-null selections and sets their reset flags. Selection only reads trackGroups, groupInfo and the other final collaborators, none of which release touches.

@@ -6,7 +6,9 @@
  * the rest with their new selection, and creates streams for empty slots; afterwards the composite
  * wrapper over mediaPeriods is rebuilt so buffering queries cover the current streams. prepare
  * stores the callback and reports preparation at once, since the track groups were already built
- * from the manifest.
+ * from the manifest. release tears the period down in one step: every stream still held is
+ * released, the stream array is emptied and the callback is dropped, so afterwards the period
+ * answers as one with no selected tracks.
  */
 package unnamed;
 
@@ -59,8 +61,7 @@
         this.trackGroups = new SlotArray(slotArrays);
         // No streams exist until tracks are selected, so the wrapper starts over an empty array.
         this.mediaPeriods = new ChunkStream[0];
-        notificationModule.getClass();
-        this.compositeSequenceable = new TaggedWrapperRest(this.mediaPeriods, 26);
+        rebuildCompositeSequenceable();
     }
 
     @Override
@@ -111,8 +112,7 @@
         ChunkStream[] periods = new ChunkStream[streamList.size()];
         this.mediaPeriods = periods;
         streamList.toArray(periods);
-        this.notificationModule.getClass();
-        this.compositeSequenceable = new TaggedWrapperRest(this.mediaPeriods, 26);
+        rebuildCompositeSequenceable();
         // The requested position is returned unchanged; selection makes no seek adjustment.
         return positionUs;
     }
@@ -124,7 +124,8 @@
 
     @Override
     public final void onLoaderReady(LoaderHost loaderHost) {
-        // Forwards readiness to the period callback, which is null until prepare has run.
+        // Forwards readiness to the period callback, which is null until prepare has run and
+        // again after release.
         this.callback.onLoaderReady(this);
     }
 
@@ -195,8 +196,32 @@
     @Override
     public final void prepare(PeriodCallback periodCallback, long positionUs) {
         // The callback must be stored before onLoaderReady forwards to it; this is the only place
-        // in this class that sets it.
+        // in this class that sets it to a callback, release only clears it.
         this.callback = periodCallback;
         periodCallback.onPrepared(this);
     }
+
+    /**
+     * Releases every stream this period still holds and forgets the period callback. Afterwards
+     * the period holds no streams and its buffering queries answer as they did before any tracks
+     * were selected. Stream slots handed out by earlier selectTracks calls refer to released
+     * streams and must not be used again.
+     */
+    public final void release() {
+        for (ChunkStream chunkStream : this.mediaPeriods) {
+            chunkStream.release(null);
+        }
+        // A fresh array is installed rather than clearing the old one, since the composite
+        // wrapper keeps the array it was built over.
+        this.mediaPeriods = new ChunkStream[0];
+        rebuildCompositeSequenceable();
+        this.callback = null;
+    }
+
+    private void rebuildCompositeSequenceable() {
+        // The wrapper is built over mediaPeriods as it stands, so it is rebuilt whenever that
+        // array is replaced.
+        this.notificationModule.getClass();
+        this.compositeSequenceable = new TaggedWrapperRest(this.mediaPeriods, 26);
+    }
 }
